The journal screen keeps an unsent entry as a draft, but the text is only stored when the screen is destroyed. If the app is killed in the background, or crashes while someone is writing, everything typed since the screen opened never reaches the stored draft.

Please keep the draft up to date during writing: typed text should be stored within a couple of seconds, and at once when the screen leaves the foreground or the box becomes empty. A screen destroyed late with nothing new typed should not write over a newer draft. Restoring a draft should work as it does now.

The screen promises that a half-written journal entry survives leaving it. On opening, onCreate puts the value of AppPreference.getHealthJournalTextCache into chatText and moves the cursor to the end. The matching write, setHealthJournalTextCache, sits in onDestroy, right after the call to super. So for one visit to the screen the stored draft is read once at the start and written once at the very end.

The weak point is that onDestroy is not guaranteed. Android may kill a process whose activities are in the background without calling it, and a crash skips it as well. A journal entry is just the sort of text that people write slowly, switching to another app in between, so the time between opening the screen and that single write can be long.

Take a stored draft of "Slept badly". The user opens the screen, extends it to "Slept badly, headache since noon", switches to another app, and the system reclaims the process. Under the present lines the preference still holds "Slept badly", because onDestroy never runs. Android's own saved view state may bring the longer text back if the user returns to the same task, but it does not help when the journal is opened afresh, for example from the health dashboard, which starts it with a plain intent.

The smallest answer would be to move the write to onPause. That covers the switch to another app, since onPause runs before the process becomes a candidate for being killed. It does not cover a crash in the foreground, and this screen also loads a list and uploads images while the user is typing. So I want both: an immediate write in onPause, and a periodic write while text is changing.

For the periodic part, writing on every keystroke would be simple, but it would touch the preferences for each character. The usual alternative is to restart a timer on each change and write once typing stops. I decide against that, because somebody who types steadily keeps pushing the write away, and the amount at risk then has no limit. Instead, the first change starts a wait of 2000 milliseconds and later changes leave that wait alone. When it ends, whatever is in the box at that moment is written, and the next change starts a new wait.

An empty box deserves different treatment. The comment in onDestroy says that a successful add clears the box, so that an empty draft is stored. If that clearing waited two seconds as well, a kill within that time would bring back an entry that has already been sent, and the user might send it twice. So draftChanged takes a flag for the empty case and saves straight away. A user who deletes all the text by hand gets the same immediate write, which is also what they would expect.

There is a second, quieter problem with the write in onDestroy: it is unconditional, and it can come late. After finish, Android may destroy the old instance some time after the previous screen is back. If the user reopens the journal quickly, the new instance can read the preference before the old one has written it, and the old one can then write over whatever the new one has stored. Saving in onPause fixes the first half, because the pause of the old screen comes before a new one can be opened from the dashboard.

The second half needs the old instance to know that it has nothing new to say. I keep the last value that this instance read or wrote in storedDraft, and saveDraft returns early when the box still equals it. With "Slept badly" restored and left untouched, the present code writes "Slept badly" again in onDestroy, while the new code writes nothing. If the old instance has already saved "Slept badly, headache since noon" in onPause, its later onDestroy is silent too, and a newer draft from the second instance stays in place.

I still want the save in onDestroy. A reply to a send can arrive after onPause and clear the box, or another change can slip in there, and the final call picks up anything that differs from storedDraft. The clearing case is already written at once by draftChanged, so in practice the last call seldom has work to do, but it keeps the present guarantee for an ordinary close.

Tracking also needs a clear beginning and end. The listeners are wired before the draft is restored, so the setText in onCreate reaches the text watcher as a change. It should not count as typing, and with an empty stored draft it should not count as clearing either. startDraftTracking therefore runs right after the restore and records the text actually in the box. At the other end, onDestroy switches tracking off after its save. Otherwise a late reply that clears the box of a dead screen would write an empty draft, possibly over the text of a newer instance.

That leaves one case as it is today. If the screen is destroyed while a send is still pending, the text in the box stays stored as a draft even if the send later succeeds. Solving that would mean linking the draft to the outcome of the request, which goes beyond when the text is stored. Keeping a text that may already be sent is also the safer mistake compared with losing one that is not. The earlier saves do widen this a little, since a kill during a pending send now leaves that text behind too.

For the timer I use a Handler on the main looper, so that the save runs on the same thread as the text box and the flags need no locking. saveDraft removes any waiting callback before it does anything else, so a pause in the middle of a wait causes one write and not two, and no callback outlives onDestroy. I declare onPause public, like onDestroy beside it, which is valid whether the base activity leaves it protected or widens it.

The preference and the format of its value do not change: it is the same plain text, passed to the same setter. Drafts already on a device are read as before, and the cursor still goes to the end of the text. The opening comment of the class and the one above the restore both say that the draft is saved on destruction, so both have to be reworded.

Tests should pin the timing and the silence separately. Typing and then waiting a little over two seconds should leave the full text in the preference while the screen is still open, and pausing right after a keystroke should store it without the wait. Clearing the box should store an empty string at once. For the late write, a test can open the screen, pause it, put a different draft into the preference, destroy the screen and check that the different draft is still there. Under the present code that last check fails.

@@ -4,12 +4,16 @@
  * wires the listeners, restores the saved draft and then loads the list. HealthJournalActions asks
  * for the progress view when each request is made, which is why the action bar is set up before
  * the first load. isSendClicked is shared with HealthJournalActions to block a second send while
- * one is pending. The draft text is saved to preferences when the activity is destroyed.
+ * one is pending. The draft text is saved to preferences while the user types, at most
+ * DRAFT_SAVE_DELAY after a change, and at once when the box becomes empty, when the activity is
+ * paused and when it is destroyed. Text that is already stored is not written again.
  */
 package com.privonex.health.hppatient.modules.healthjournal.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +41,21 @@
     private HealthJournalActions action;
     private View  progressViewLayout;
     /**
+     * Longest time in milliseconds that a change of the text waits before the draft is saved.
+     */
+    private static final long DRAFT_SAVE_DELAY = 2000;
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable draftSaver = this::saveDraft;
+    /**
+     * The draft as this screen last read or wrote it.
+     */
+    private String storedDraft = "";
+    private boolean isDraftSaveWaiting;
+    /**
+     * True from the restore of the draft until onDestroy. Changes outside that time are not typing.
+     */
+    private boolean isDraftTracked;
+    /**
      * Public so HealthJournalActions can set it on send and clear it on the reply or on an error.
      */
     public boolean isSendClicked;
@@ -55,8 +74,10 @@
         init();
         setUpActionBar();
         setAction();
-        // Restores the draft saved in onDestroy. The cursor is then moved to the end of the text.
+        // Restores the last saved draft. Tracking starts after it, so that the restore itself does
+        // not count as a change. The cursor is then moved to the end of the text.
         chatText.setText(AppPreference.getHealthJournalTextCache(MyHealthJournal.this));
+        startDraftTracking();
         chatText.setSelection(chatText.getText().length());
         action.getHealthJournal(0,-1);
 
@@ -82,11 +103,64 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // From here on the process can be killed without a call to onDestroy.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Saves whatever is in the box. After a successful add the box was cleared, so an empty
-        // draft is stored.
-        AppPreference.setHealthJournalTextCache(chatText.getText().toString(),MyHealthJournal.this);
+        // Saves a change made after onPause. A late reply may still clear the box after this, and
+        // that must not touch the draft of a newer screen.
+        saveDraft();
+        isDraftTracked = false;
+    }
+
+    private void startDraftTracking()
+    {
+        storedDraft    = chatText.getText().toString();
+        isDraftTracked = true;
+    }
+
+    /**
+     * Called on every change of the text. An empty box is saved at once, because a successful add
+     * clears it and the sent text must not come back as a draft. Any other change waits for
+     * DRAFT_SAVE_DELAY. A wait that is already running is not restarted, so steady typing cannot
+     * put off the save.
+     */
+    private void draftChanged(boolean isEmpty)
+    {
+        if(!isDraftTracked)
+            return;
+
+        if(isEmpty)
+        {
+            saveDraft();
+        }
+        else if(!isDraftSaveWaiting)
+        {
+            isDraftSaveWaiting = true;
+            draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
+        }
+    }
+
+    /**
+     * Saves whatever is in the box and ends a running wait. Nothing is written when the text is
+     * the one this screen last read or wrote.
+     */
+    private void saveDraft()
+    {
+        draftHandler.removeCallbacks(draftSaver);
+        isDraftSaveWaiting = false;
+
+        String draft = chatText.getText().toString();
+        if(draft.equals(storedDraft))
+            return;
+
+        AppPreference.setHealthJournalTextCache(draft, MyHealthJournal.this);
+        storedDraft = draft;
     }
 
     /**
@@ -131,7 +205,10 @@
             }
 
             @Override
-            public void afterTextChanged(Editable editable) {}
+            public void afterTextChanged(Editable editable) {
+
+                draftChanged(editable.length() == 0);
+            }
         });
 
         imageViewSendOrMic.setOnClickListener(new View.OnClickListener() {
